The profile editor changes the screen before the server answers and never takes the change back. If a nickname save fails, the label keeps showing the rejected name. If an avatar upload fails, the cropped picture stays. Only an error toast hints that the server still holds the old values. Nothing stops a second nickname save or avatar upload while one is still running, so a later answer can settle the wrong change.

Wanted: only one profile save runs at a time, with a short notice if the user tries another. A failed save puts the name or avatar back to the stored values.

Today the fragment updates the screen optimistically in two places. When Save is tapped in the nickname dialog, `onSave` calls `presenter.saveNickname(nickName)` and then writes `nickName` into `userName`. When the crop step returns in `onActivityResult` with `RESULT_REQUEST_CODE`, the cropped bitmap goes into `userAvatarImage` and `presenter.uploadAvatar` is called with the image path. The presenter answers through one of two view methods. `onProfileUpdated` closes the dialog, shows "保存成功" and reloads name and avatar from the stored user info. `showError` only shows a toast.

So the success path corrects itself, but the failure path does not. `showError` leaves the label and the image exactly as the optimistic step left them. The screen then shows a nickname or avatar that the server has not accepted. It keeps showing them until some later success happens to reload from `MyApplication.getInstance().getUserInfo()`.

Here is a concrete case. The stored nickname is "旧昵称" and the user types "新昵称", which the server rejects. Today the label reads "新昵称" after the error toast, and the dialog stays open. After the change, the label reads "新昵称" only until `showError` arrives. Then it is rewritten from the stored info back to "旧昵称", and the dialog stays open with the typed text so the user can correct it. The avatar works the same way. Today a failed upload leaves the cropped bitmap on screen. After the change, `showError` reloads `getHeadimgurl()` into `userAvatarImage` through `ImageLoader.loadImage`, as `onProfileUpdated` already does.

Rolling back raises the real difficulty. `showError(String message)` carries no hint of which request failed. `onProfileUpdated()` does not say which save succeeded either. If a nickname save and an avatar upload can be in flight together, I cannot tell which optimistic change a given answer settles. Nothing in the fragment prevents that overlap today. The user can tap Save twice in the dialog, or open the avatar picker while a nickname save is still outstanding.

I see two ways forward. One is to widen the presenter contract so each callback names its operation. That touches `UserEditContract` and the presenter implementation, and probably the network layer too, which is far more than this screen needs. The other stays inside the fragment: allow only one profile save at a time and remember which kind it is. Then every `showError` or `onProfileUpdated` that arrives while it is pending belongs to it. I take the second. It needs no change outside the fragment, and a user rarely has a reason to fire two profile saves within one round trip.

The state is a single private `int` holding one of three private constants: none, nickname, or avatar. A single field rules out impossible combinations, and the rollback becomes a switch on that field. I use plain constants because the file has no enums and works with plain ints and booleans throughout. None of these names are visible outside the class, so the lines that construct `UserEditFragment` from the account screen and the generated view binding are unaffected.

Refusing a second operation goes through one small helper. It returns false when nothing is pending. Otherwise it shows a toast, "正在保存，请稍候", through `CommonUtils.showToast` as the rest of the file does, and returns true. Its callers are the opening of the nickname dialog, the nickname `onSave` itself (the dialog can be opened before an avatar upload starts), the avatar picker popup, and the unbind confirmation. Guarding the popup rather than `onActivityResult` is enough. The picker and crop activities cover the screen, so no nickname save can begin between the popup and the crop result.

Order matters in `onSave` and in the crop branch. Today the nickname code calls the presenter first and sets the label second. If the presenter ever rejected synchronously, calling `showError` before returning, the rollback would run first. The optimistic text would then be written over it and stay. So I mark the edit pending, set the label, and only then call `saveNickname`. In the crop branch I likewise mark the pending avatar edit and set the bitmap before `uploadAvatar`.

The rollback sits in a private method called at the start of `showError`, before the toast. For a pending nickname it rewrites `userName` from the stored nickname. For a pending avatar it reloads the stored head image URL. In every case it resets the pending state to none. `onProfileUpdated` also resets the pending state, and now also sets `inputDialog` to null after dismissing it. A stale dialog reference then cannot be dismissed again by a later avatar success, since each opening creates a fresh dialog anyway. The field comment on `inputDialog` and the doc comments on `showNameEditDialog`, `showAvatarPicker` and `onProfileUpdated` change to describe this behaviour.

There is one more producer of `showError`: `presenter.unbindWechat()` from the unbind dialog. An unbind error arriving while a nickname save is pending would roll back the nickname and clear the state, even though the nickname request may still succeed. So I also route the unbind confirmation through the same guard. While a profile save is pending, tapping "解除绑定" shows the wait toast and only dismisses the dialog. The reverse case remains: an unbind already in flight when a nickname save starts. Unbind success probably arrives through the bus as an `AccountProvider` event rather than through `onProfileUpdated`, so I cannot tell from here when it ends. I leave unbind untracked rather than guess at its completion signal. Even in that rare overlap, the damage is a label briefly reverted to the stored value, and the next `onProfileUpdated` reloads from stored info anyway.

Some things are deliberately left alone. The WeChat bind request goes through the SDK and replies outside this fragment, so it is not guarded. The password change opens its own `ModifyPassWordFragment` and does not use this presenter. Logout does not touch profile state either. The order of the two popup actions, the toast texts already in the file, and the tracking calls in `onClick` all stay as they are.

Edge cases to think through: if the fragment's view is gone when an answer arrives, the rollback touches `userName` and `userAvatarImage` just as `onProfileUpdated` already does. The change neither adds that risk nor removes it. A user who cancels the crop never reaches the branch that marks the avatar pending, so the popup stays usable. A nickname dialog closed by the user while its save is pending leaves the state pending until the answer arrives, which is correct: the request is still outstanding.

A test should pin down the following. After `onSave("新昵称")` followed by `showError("x")`, the label shows the stored nickname and a new `onSave` is accepted. After `onSave` with no answer yet, a second `onSave`, a picker open, or an unbind confirmation each produce only the wait toast and no presenter call. After a crop result followed by `showError`, `ImageLoader` is asked for the stored URL. After `onProfileUpdated`, the state is clear and a new nickname dialog can save.

@@ -88,9 +88,17 @@
 
     /**
      * Kept so onProfileUpdated can close the nickname dialog; null until the nickname editor is
-     * first opened.
+     * first opened, and again after a save has closed it.
      */
     private BeautifulInputDialog inputDialog;
+    /**
+     * Which profile save is waiting for the presenter's answer. Only one may run at a time, so
+     * showError and onProfileUpdated always know which on-screen change they settle.
+     */
+    private int pendingEdit = EDIT_NONE;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NICKNAME = 1;
+    private static final int EDIT_AVATAR = 2;
     /**
      * Holds the bus subscription, which onDestroy releases and clears.
      */
@@ -240,7 +248,11 @@
         dialog.setClick(new BeautifulConfirmDialog.ButtonClick() {
             @Override
             public void onPositive() {
-                presenter.unbindWechat();
+                // An unbind error would arrive through showError too, so it must not overlap a
+                // pending profile save
+                if (!isEditPending()) {
+                    presenter.unbindWechat();
+                }
                 dialog.dismiss();
             }
 
@@ -257,9 +269,13 @@
 
     /**
      * Offers two actions in list order, camera first and then gallery. Each calls the picker
-     * created in initViews, and the chosen image comes back through onActivityResult.
+     * created in initViews, and the chosen image comes back through onActivityResult. Nothing is
+     * offered while another profile save is still pending.
      */
     private void showAvatarPicker() {
+        if (isEditPending()) {
+            return;
+        }
         PopUpPickFragment fragment = new PopUpPickFragment();
         List<View.OnClickListener> listeners = new ArrayList<>();
         View.OnClickListener cameraListener = new View.OnClickListener() {
@@ -283,15 +299,25 @@
     /**
      * The label shows the new nickname as soon as Save is tapped, before the server answers. The
      * dialog stays open until onProfileUpdated dismisses it and rewrites the label from the stored
-     * user info.
+     * user info. If the save fails, showError puts the stored nickname back and the dialog stays
+     * open for another try. Neither opening nor saving is allowed while another save is pending.
      */
     private void showNameEditDialog() {
+        if (isEditPending()) {
+            return;
+        }
         inputDialog = new BeautifulInputDialog(getContext());
         inputDialog.setSaveClick(new BeautifulInputDialog.SaveClick() {
             @Override
             public void onSave(String nickName) {
+                if (isEditPending()) {
+                    return;
+                }
+                // Mark and show the change before calling the presenter, so an error reported
+                // straight away still finds something to roll back
+                pendingEdit = EDIT_NICKNAME;
+                userName.setText(nickName);
                 presenter.saveNickname(nickName);
-                userName.setText(nickName);
             }
         });
         inputDialog.show();
@@ -345,7 +371,37 @@
 
     @Override
     public void showError(String message) {
+        restorePendingEdit();
         CommonUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Undoes the on-screen change of the pending save by reloading the stored nickname or avatar,
+     * then clears the pending state.
+     */
+    private void restorePendingEdit() {
+        switch (pendingEdit) {
+            case EDIT_NICKNAME:
+                userName.setText(MyApplication.getInstance().getUserInfo().getNickname());
+                break;
+
+            case EDIT_AVATAR:
+                ImageLoader.loadImage(getContext(), MyApplication.getInstance().getUserInfo().getHeadimgurl(),
+                        userAvatarImage);
+                break;
+        }
+        pendingEdit = EDIT_NONE;
+    }
+
+    /**
+     * True, after telling the user to wait, when a profile save has not been answered yet.
+     */
+    private boolean isEditPending() {
+        if (pendingEdit == EDIT_NONE) {
+            return false;
+        }
+        CommonUtils.showToast(getContext(), "正在保存，请稍候");
+        return true;
     }
 
     /**
@@ -457,13 +513,15 @@
 
 
     /**
-     * Called after a profile save. Closes the nickname dialog if one was opened, shows a toast,
-     * then reloads name and avatar from the current user info.
+     * Called after a profile save. Clears the pending save, closes the nickname dialog if one was
+     * opened, shows a toast, then reloads name and avatar from the current user info.
      */
     @Override
     public void onProfileUpdated() {
+        pendingEdit = EDIT_NONE;
         if (inputDialog != null) {
             inputDialog.dismiss();
+            inputDialog = null;
         }
 
         CommonUtils.showToast(getContext(), "保存成功");
@@ -498,6 +556,8 @@
         } else if (requestCode == PhotoPickerHelper.RESULT_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 Bitmap userBitmap = imagePicker.getBitmapFromResult(data);
+                // Marked before the upload so showError can put the stored avatar back
+                pendingEdit = EDIT_AVATAR;
                 userAvatarImage.setImageBitmap(userBitmap);
                 presenter.uploadAvatar(imagePicker.getImagePath());
 
